A merchant whose coordinates or distance never arrived cannot be told apart from one at 0,0 or one zero metres away: all three values read 0.0. A list then presents an unknown distance as the closest possible. Let callers ask whether a merchant's position and its distance are known, measure the distance in metres from a given point, refresh the stored distance from such a point when the position is known, and order merchants nearest first with unknown distances last. Asking for a measurement without a position should fail clearly. Existing getters must keep returning 0.0 for unset values.

The three values that say where a merchant is, lng, lat and dis, are primitive doubles. A primitive has no way to say "nobody filled me in", so each of them starts at 0.0 and getLng, getLat and getDis hand that 0.0 straight out. The comment above lng already admits the consequence: an unset position looks the same as one at 0,0. The same holds for dis, where it matters more, because 0.0 is not just a valid value there but the best possible one.

This has a visible effect. NearMerchantAdapter takes getDis() and, when it is below 1000, prints the floored number followed by "m", otherwise the value divided by 1000 followed by "km". A merchant without a distance therefore shows as "0m", as though the user were standing in the shop. That code also settles the unit: dis is in metres, which the bean itself never says, so I want to write it down next to the field.

The root of it is lost information, so the cure has to start at the fields. Once the absence of a value has been flattened to 0.0, no helper added on top can recover it. I make the three fields Double, with null meaning never set, and everything else follows from that.

I consider two other ways of keeping the information. One is a boolean beside each value, raised by its setter. It works only if every value comes through a setter, and a bean with this shape is probably filled from a server reply by a mapping library, some of which write fields directly. The flags would then stay false while the numbers are there. A boxed field gives the right answer on either route, because the value and the knowledge that it exists are one thing.

The other is to start the fields at NaN. That would leak through the getters unless they translated it, and some JSON writers refuse NaN outright. Null is the ordinary way to say "absent" in Java, so I prefer it.

The getters keep their primitive return type and turn null back into 0.0. That is deliberate: callers do arithmetic and comparisons on getDis(), and returning Double would make those expressions throw on an unset value. The conditional with one primitive branch yields a primitive double and unboxes the field only when it is not null, so no null can escape. The setters need no change, since assigning a primitive to a Double field boxes it.

With the knowledge kept, two questions become answerable. hasDis() is true once dis has been given any value, including a true zero. hasPosition() demands both lat and lng, because half a coordinate is useless for measuring and would silently put the merchant on the equator or on the zero meridian. I name them with "has" and not "is" so that a library that treats is-methods as bean properties does not pick up two new ones.

The bean holds the coordinates, so it is also the natural place to measure from them. distanceFrom(fromLat, fromLng) uses the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances a nearby list deals in, where the plain arccosine form loses precision, and the squared sine takes care of longitudes on either side of the 180 degree line. I cap the argument of the arcsine at 1 so that rounding at opposite points of the globe cannot produce NaN.

Without a position there is no honest number to return from distanceFrom, and returning 0.0 would rebuild the very ambiguity I am removing. It throws IllegalStateException naming the itemid. updateDisFrom is the gentle variant for walking through a list: it returns false and leaves dis untouched when the position is unknown, so a distance the server supplied survives. When the position is known it overwrites dis, which is the point of calling it after the user has moved.

As a concrete case, take a merchant with lat 31.0 and lng 121.0 and no dis. Today getDis() returns 0.0, and the adapter prints "0m" even for a user at latitude 31.01 on the same longitude. Afterwards getDis() still returns 0.0 at first, but hasDis() is false. Calling updateDisFrom(31.01, 121.0) returns true and sets dis to about 1112 metres, which falls into the adapter's kilometre branch at roughly 1.1 km.

Ordering is the second example. Three merchants have dis 350, nothing, and 120. Sorted by getDis() today they come out as the unset one, then 120, then 350. BY_DISTANCE gives 120, 350 and then the unset one. It compares the fields and not the getters, since only the fields know the difference. Two unset merchants compare as equal, so a stable sort leaves them in the order they arrived, and the comparison stays consistent whichever side the null is on.

One limit deserves a sentence in the comment on distanceFrom. Map services do not all use the same coordinate system, and the bean has no record of which one its numbers follow. The caller must supply a point in the same system as lat and lng, or the result will be off by the shift between them. I cannot check that inside the class, and guessing a conversion would be worse than stating the requirement.

Two comments become false and have to move with the code. The header says the class has no logic, which is no longer so, although the setters still validate nothing. The note above lng describes primitives that cannot show absence; it now has to explain what null means, that the getters still give 0.0, and which questions to ask first. One thing to check is whether anything writes this bean out by reading its fields, because an unset value would then appear as null or be left out where it used to be 0.0. I think that is unlikely for data that comes from a server.

Tests should pin the compatibility first: a fresh object returns 0.0 from all three getters while hasPosition() and hasDis() are false. Setting all three to 0.0 must make both true, and setting only lat must leave hasPosition() false. For measuring, the 0.01 degree case should come within a metre of 1112, the same point should give 0, and a pair at longitudes 179.99 and -179.99 should come out short. Finally, distanceFrom must throw without a position, updateDisFrom must return false and keep an earlier dis, and the three-merchant sort should be checked from more than one starting order.

@@ -1,10 +1,34 @@
 /*
  * Mutable bean of 18 fields mixing Strings, ints and doubles, with all setters listed before all
- * getters and no logic or validation; it is not Serializable.
+ * getters. The setters do no validation. The only logic concerns position and distance: whether
+ * they are known, measuring from a given point, and ordering by distance. It is not
+ * Serializable.
  */
 package com.calsabex.vancouver.bean;
 
+import java.util.Comparator;
+
 public class NearMerchant {
+
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Nearest merchant first, by dis. Merchants whose dis was never set come last and compare
+	 * as equal to each other, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<NearMerchant> BY_DISTANCE = new Comparator<NearMerchant>() {
+		@Override
+		public int compare(NearMerchant left, NearMerchant right) {
+			if (left.dis == null) {
+				return right.dis == null ? 0 : 1;
+			}
+			if (right.dis == null) {
+				return -1;
+			}
+			return left.dis.compareTo(right.dis);
+		}
+	};
 
 	private String tags;
 	private String logo;
@@ -21,10 +45,11 @@
 	private String tel;
 	private int areaid;
 	/**
-	 * lng, lat and dis are doubles that read 0.0 when never set, which is also a valid coordinate,
-	 * so an unset position looks the same as one at 0,0.
-	 */
-	private double lng;
+	 * lng, lat and dis are boxed so that null means never set, since 0.0 is a valid coordinate
+	 * and a valid distance. Their getters still return 0.0 for null, so ask hasPosition() or
+	 * hasDis() to tell the two apart. dis is in metres.
+	 */
+	private Double lng;
 	private int itemid;
 	/**
 	 * postcode and tel stay Strings, so leading zeros and formatting survive; as an int, "0123"
@@ -35,11 +60,11 @@
 	private String apptitle;
 	private String title;
 	private String address;
-	private double dis;
+	private Double dis;
 	private String poster;
 	private String categoryname;
 	private int posterid;
-	private double lat;
+	private Double lat;
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -113,7 +138,7 @@
 		return areaid;
 	}
 	public double getLng() {
-		return lng;
+		return lng == null ? 0.0 : lng;
 	}
 	public int getItemid() {
 		return itemid;
@@ -134,7 +159,14 @@
 		return address;
 	}
 	public double getDis() {
-		return dis;
+		return dis == null ? 0.0 : dis;
+	}
+	/**
+	 * Whether dis has been given a value, by its setter or by updateDisFrom. A distance of 0.0
+	 * counts as a value.
+	 */
+	public boolean hasDis() {
+		return dis != null;
 	}
 	public String getPoster() {
 		return poster;
@@ -146,7 +178,44 @@
 		return posterid;
 	}
 	public double getLat() {
-		return lat;
+		return lat == null ? 0.0 : lat;
+	}
+	/**
+	 * Whether both lat and lng have been given a value. One of them alone is not a position;
+	 * 0,0 is one if it was set.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this merchant. The point must be
+	 * in degrees and in the same coordinate system as lat and lng. dis is not changed.
+	 *
+	 * @throws IllegalStateException if hasPosition() is false
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("position of merchant " + itemid + " is not set");
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Sets dis to the distance from the given point, replacing any value it had. Without a
+	 * position dis is left as it is.
+	 *
+	 * @return whether dis was set
+	 */
+	public boolean updateDisFrom(double fromLat, double fromLng) {
+		if (!hasPosition()) {
+			return false;
+		}
+		dis = distanceFrom(fromLat, fromLng);
+		return true;
 	}
 
 
